In MDCanvas, the periodic-boundary drawing is hard to follow and easy to get wrong. Each of the four edge cases copies the particle position into a shared buffer, shifts one coordinate and draws. A comment has to warn that the buffer must be reset every time, or the shifts pile up. Choosing the scale and margin for periodic and non-periodic cells is also written out twice.

I'd like this reduced to a single clear statement of which copies are drawn and where. The picture on screen must stay exactly as it is today.

Today `bpaint` works out a scale (`unit`) and a screen margin (`offset`). It then draws every particle at its position. If periodic boundaries are on, it checks the four edges in turn. When the particle is within one radius of the left edge it draws a copy shifted right by the cell width. Near the bottom it shifts the copy up by the height. Near the right or top edge it shifts the copy the other way. The result is that a particle crossing the boundary also shows on the opposite side.

The trouble is how those copies are made. `drawParticle` takes a `MathVector`, so each copy needs a vector holding the shifted position. The class keeps one `Vector2D calc` for this. Each of the four branches calls `calc.substitute(pos)`, changes one component and calls `drawParticle`. That is five near-identical lines per branch, twenty in all. The pattern is fragile enough that a comment has to explain why `calc` is reset before each shift. If someone drops one `substitute` call, a particle near a corner is drawn with two shifts added together.

The buffer exists only because `drawParticle` wants a vector. It only ever reads the two components, through `pos.v(0)` and `pos.v(1)`. So I plan to pass it the two coordinates as doubles. Then a shifted copy is just a call with `x + w` or `y - h` in the arguments. No shared mutable state is involved, and there is nothing to reset. The `calc` field and its buffer comment go away. The boundary checks move into a small private method, `drawPeriodicImages`. The draw loop becomes readable: pick the colour, draw the particle, and if periodic, draw its images.

I considered an alternative: a helper that still takes a vector plus a shift, doing `substitute`, add and draw in one place. That removes the repetition but keeps the shared buffer and the reason for the warning comment. Another option loops over shifts of -1, 0 and +1 on each axis. That would be tidy, but it would also draw diagonal copies for corner particles, which the present code never does. That changes what is drawn, and this is meant to be a pure clean-up. So I keep the four independent checks, in the same order: left, bottom, right, top. Each one draws exactly the copy it draws today.

The scale setup has the same shape twice. In the non-periodic branch the divisor is the cell size plus 1 and the offset is half a unit. In the periodic branch the divisor is the plain size and the offset is zero. Both branches are one formula with a margin of 1 or 0. The divisor becomes `size + margin` and the offset becomes `unit * margin / 2`. I keep the existing Japanese comment above it, since it still describes the non-periodic case.

Take a canvas 200 pixels square and a non-periodic cell of size 10 by 10. Today `unit` is 200 / 11, about 18.18, on both axes, and `offset` is half of that, about 9.09. With margin 1, the new formula gives 200 / (10 + 1) and 18.18 * 1 / 2, the same values. In periodic mode today `unit` is 200 / 10 = 20 and `offset` is (0, 0). With margin 0 the new formula gives 200 / (10 + 0) = 20 and 20 * 0 / 2 = 0. The result is identical.

Now a periodic cell of 10 by 10 with a particle of diameter 1 at (0.3, 5). Its radius is 0.5. Only `0.3 < 0.5` holds, since 5 is not below 0.5 and neither coordinate exceeds 9.5. Today `calc` becomes (0.3, 5), then `calc.x += 10` gives (10.3, 5), which is drawn. With the new code, `drawParticle` is called with 10.3 and 5. The sum is the same double computed the same way, so the oval lands on the same pixels.

A particle at (0.2, 0.2) with the same radius matches both the left and bottom checks. Today that yields copies at (10.2, 0.2) and (0.2, 10.2), with `calc` reset between them. The new method makes the same two calls with the same coordinates. There is still no copy at (10.2, 10.2), exactly as before. Whether corner particles should get a diagonal copy is a separate question and is left alone.

There is one edge case in the scale formula: a cell of zero width. Then `unit.x` is infinite, and in periodic mode the new offset becomes infinity times zero, which is NaN instead of 0. Particle positions are already multiplied by that infinite unit, so nothing sensible is drawn in that case either way. A zero-sized cell is degenerate, and I don't think it deserves its own branch.

Everything callers use stays put. `MDCanvas()`, `setPeriodic(boolean)` and `draw(SystemCell)` keep their signatures, so `Projector` still builds the canvas, sets the periodic flag and calls `draw(cell)` as it does now. `drawParticle` and the new method are private, and `calc` was private too, so nothing outside depends on them. The `try`/`catch` around the loop stays where it is, so a failure while drawing an image is still swallowed the same way.

Still-needed imports are unaffected. `MathVector` is used for `pos` and `size`, and `Vector2D` for `unit` and `offset`. `drawParticle` keeps reading `getSize().height` on every call, and its comment about screen y growing downward stays true. It now refers to `py` plus the radius rather than `pos.y`, so I update it.

A test should pin the copies down. Render a periodic cell with particles placed just inside each edge, one near a corner and one in the middle. Record the rectangles passed to `drawOval` through a recording `Graphics`, and check the list before and after: same ovals, same order. The middle particle should give exactly one oval, the edge particles two, and the corner particle three. A second case with `setPeriodic(false)` should show only the one oval per particle, shifted by half a unit.

@@ -25,8 +25,6 @@
 	/** 粒子座標表示用位置 */
 	private Vector2D unit = new Vector2D();
 	
-	/** 粒子座標再計算用バッファ */
-	private Vector2D calc = new Vector2D();
 	private Vector2D offset = new Vector2D();
 	
 	private boolean periodic = true;
@@ -56,15 +54,10 @@
 		Dimension d = getSize();
 		MathVector size = cell.getSize();
 		
-		if (!periodic) {
-			/** 非周期境界では周囲に半単位分の余白を取る */
-			unit.set(d.width / (size.v(0) + 1), d.height / (size.v(1) + 1));
-			offset.set(unit.x * 0.5, unit.y * 0.5);
-		}
-		else {
-			unit.set(d.width / size.v(0), d.height / size.v(1));
-			offset.set(0, 0);
-		}	
+		/** 非周期境界では周囲に半単位分の余白を取る */
+		double margin = periodic ? 0 : 1;
+		unit.set(d.width / (size.v(0) + margin), d.height / (size.v(1) + margin));
+		offset.set(unit.x * margin / 2, unit.y * margin / 2);
 
 		try {
 			for (int i = 0; i < particles.length; i++) {
@@ -73,35 +66,10 @@
 				else g.setColor(Color.black);
 
 				MathVector pos = particles[i].getPos();
-				drawParticle(g, particles[i], pos);
+				drawParticle(g, particles[i], pos.v(0), pos.v(1));
 				
-				// A particle within one radius of an edge is also drawn shifted by one cell
-				// length, so the part crossing the boundary shows on the opposite side.
 				if (periodic) {
-					double rad = particles[i].getDiameter() / 2;
-
-					if (pos.v(0) < rad) {
-						// calc is shared, so it is reset from pos before each shift to keep shifts
-						// from adding up.
-						calc.substitute(pos);
-						calc.x += size.v(0);
-						drawParticle(g, particles[i], calc);
-					}
-					if (pos.v(1) < rad) {
-						calc.substitute(pos);
-						calc.y += size.v(1);
-						drawParticle(g, particles[i], calc);
-					}
-					if (pos.v(0) > size.v(0) - rad) {
-						calc.substitute(pos);
-						calc.x -= size.v(0);
-						drawParticle(g, particles[i], calc);
-					}
-					if (pos.v(1) > size.v(1) - rad) {
-						calc.substitute(pos);
-						calc.y -= size.v(1);
-						drawParticle(g, particles[i], calc);
-					}
+					drawPeriodicImages(g, particles[i], pos, size);
 				}
 			}
 		}catch (RuntimeException e) {
@@ -109,13 +77,30 @@
 		}
 	}
 	
-	private void drawParticle(Graphics g, Particle p, MathVector pos) {
+	/**
+	 * A particle within one radius of an edge is also drawn shifted by one cell
+	 * length, so the part crossing the boundary shows on the opposite side.
+	 */
+	private void drawPeriodicImages(Graphics g, Particle p, MathVector pos, MathVector size) {
+		double rad = p.getDiameter() / 2;
+		double x = pos.v(0);
+		double y = pos.v(1);
+		double w = size.v(0);
+		double h = size.v(1);
+
+		if (x < rad) drawParticle(g, p, x + w, y);
+		if (y < rad) drawParticle(g, p, x, y + h);
+		if (x > w - rad) drawParticle(g, p, x - w, y);
+		if (y > h - rad) drawParticle(g, p, x, y - h);
+	}
+	
+	private void drawParticle(Graphics g, Particle p, double px, double py) {
 		double dm = p.getDiameter();
 		
-		int x = (int)((pos.v(0) - dm / 2) * unit.x + offset.x);
+		int x = (int)((px - dm / 2) * unit.x + offset.x);
 		// Screen y grows downward, so the value is measured down from the height, starting at the
-		// particle's top edge, pos.y plus the radius.
-		int y = getSize().height - (int)((pos.v(1) + dm / 2) * unit.y + offset.y);
+		// particle's top edge, py plus the radius.
+		int y = getSize().height - (int)((py + dm / 2) * unit.y + offset.y);
 		
 		g.drawOval(x, y, (int)(dm * unit.x), (int)(dm * unit.y));
 	}
